The files folder for session bundles on external storage is spelled out in full three times: twice while creating it level by level, and once more when looking it up. The creation step also repeats the same make-folder block four times. Any change to where bundles live has to be made in several places that must agree exactly. The path should be defined once and the creation steps written once, with the same folders, order and results as today.

checkandcreateFileDir makes four folders when external storage is writeable: Android, Android/data, Android/data/<package> and its files folder. For each one it sets _location to a path built by hand from getExternalStorageDirectory(), calls mkdir if the folder is missing, and returns _location if that throws. The four blocks are the same except for the path, and even their indentation and catch spacing have drifted apart. The deepest path is also written out a second time in returnFileDir, which is where creavista and removefile look for a bundle. If the two spellings ever differ, downloads land in one folder while the existence check looks in another, and the buttons stop reflecting what is on disk.

I plan to give the files folder a single definition in a small private method, externalFilesFolder, and have returnFileDir use it. In checkandcreateFileDir I plan to replace the four blocks with one loop over an array of the four levels. The last two levels are that folder and its parent. Android and Android/data are still built from the storage root, because a chain of getParentFile calls reaching that high would be harder to read than the two short paths. I am keeping the per-level try/catch and the early return inside the loop, so an exception on one level still returns that level's File, as the method comment says. The comment about mkdir failing quietly moves into the loop body, where it now covers every level and not only the first.

The results stay the same. new File normalises the trailing slash, so the parent of ".../Android/data/<package>/files/" is the same path the old third block built from ".../Android/data/<package>/". For a root of /storage/emulated/0, the folders are made in this order both now and after: /storage/emulated/0/Android, then .../Android/data, then .../Android/data/<package>, then .../files. The method returns the files folder. returnFileDir with readable storage still yields that same files folder. The cache branches are untouched.

There is one small difference. The package name is now read when the array is built, before any folder is made, and not just before the third level. If getActivity() were null at that moment, the outer catch would leave _location null, whereas the old code would have made Android and Android/data and returned the latter. Both paths probably only run from an attached fragment, after a download click or on the way to unzipping, so this should not matter in practice. The lookup in returnFileDir already relied on getActivity() inside the same outer try.

A test should check that, with writeable storage, checkandcreateFileDir returns a folder equal to returnFileDir's result and that all four levels exist afterwards. It should also check that, with storage neither writeable nor readable, both methods still give the cache directory.

@@ -378,25 +378,17 @@
 		
 		try{
 		if(mExternalStorageWriteable){	
-			 _location = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/");
- 			try{
- 			// mkdir reports failure by returning false rather than throwing, so a folder that
- 			// could not be made is still returned.
- 			if(!_location.exists())_location.mkdir();
- 			}catch(Exception e){ return _location; }
-	 			_location = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/");
-
-			try{
+			String root=Environment.getExternalStorageDirectory().getAbsolutePath();
+			File files=externalFilesFolder();
+			File[] levels={new File(root+"/Android/"), new File(root+"/Android/data/"), files.getParentFile(), files};
+			for(File level : levels){
+				_location=level;
+				// mkdir reports failure by returning false rather than throwing, so a folder that
+				// could not be made is still returned.
+				try{
 				if(!_location.exists())_location.mkdir();
-			} catch(Exception e){ return _location; }
-	 		 _location = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+getActivity().getPackageName()+"/");
-			try{
-			if(!_location.exists())_location.mkdir();
-			}catch(Exception e){ return _location; }
-	 		 _location = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+getActivity().getPackageName()+"/files/");
-			try{
-			if(!_location.exists())_location.mkdir();
-			} catch(Exception e){ return _location; }
+				}catch(Exception e){ return _location; }
+			}
 	 		
 		}else{
  			 _location=this.getApplicationContext().getCacheDir();
@@ -412,7 +404,7 @@
 		File _location=null;
 		try{
 		if(mExternalStorageAvailable){	
-			_location = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+getActivity().getPackageName()+"/files/");
+			_location = externalFilesFolder();
 			
 		}else{
  			 _location=this.getApplicationContext().getCacheDir();
@@ -420,6 +412,10 @@
 		}
 		}catch(Exception e){}
 		return _location;
+	}
+	// The files folder under Android/data/<package> on external storage, where zips and bundles live.
+	private File externalFilesFolder(){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+getActivity().getPackageName()+"/files/");
 	}
 	/**
 	 * Opens path/file as a zip and writes each entry under outpath; a failing entry is logged and
